The full-screen barrage input dialog can only be sent with its button, which the keyboard may cover in a horizontal layout, so people should be able to send from the keyboard as well. What counts as sendable is also too loose. A message of only spaces lights up the button and reaches the listener as an empty string, and text past the 20-character allowance still sends while the counter goes negative. Blank or overlong text should not be sendable by any route, the counter should turn red past the limit, and the dialog should open in the correct empty state.

The dialog has one way out for a message: the bt_submit branch in onClick, which trims the text, hides the keyboard and calls submitListener?.onSubmit. Everything the user learns about whether the message is acceptable comes from afterTextChanged, which writes the counter and switches the button between its two looks. These two pieces of code do not share a rule, and that is the root of the trouble. The watcher asks whether the raw text is non-empty, while the click handler sends trimmed text without checking it at all.

Three spaces show the gap. Under the present lines the counter reads 17, p0.isNotEmpty() is true, the button turns green and enabled, and a tap trims the text down to an empty string and hands that to the listener. The existing comment even states that whitespace-only input enables submit. Under the new lines the counter still reads 17, because it counts what is in the field, but the message is empty after trimming, so the button stays grey and disabled and nothing is delivered.

The length limit has the same weakness. The number 20 appears only in the subtraction for the counter, so it is advice and not a limit. With 23 characters the counter shows -3, the button is green and all 23 characters go out. The layout may already cap the field with its own maximum length, which still has to be checked; if it does, this case never arises and the new check costs nothing. If it does not, the new code shows -3 in red, disables the button and refuses to send until three characters are deleted.

I could install a length filter on the field instead, so that a 21st character never goes in. I prefer not to. A filter cuts pasted text silently, and it can interfere with keyboards that compose several Latin letters before turning them into one or two characters, where the intermediate text is longer than the final one. Letting the text run over, showing by how much, and blocking the send loses nothing the user typed. The counter already goes negative today, so this gives an existing signal a meaning.

The rule itself belongs in one small function that both the display and the send path call. It accepts text whose raw length is at most 20 and whose trimmed form is not empty. I measure the raw length on purpose, because that is what the counter shows: twenty letters with two leading spaces read as -2, and it would be confusing if a red negative number were still sendable. Trimming also moves into one function, so the test for emptiness and the delivered string cannot drift apart.

The trim keeps its present definition, cutting characters at or below a space. So a tab, a space, "ok" and a trailing space make five characters, the counter reads 15, and the listener receives "ok", both before and after. A wide ideographic space is above that bound, so a message made only of those still counts as content. Widening the definition would change what gets delivered for other messages, and that is a separate question from this one.

Sending from the keyboard matters more here than in an ordinary form. SightLookActivity opens this dialog when it is in full screen and a different one otherwise, so the screen is probably in landscape, where a keyboard takes most of the height and some keyboards cover the window with their own text area. In that state the button may be out of sight, and the user has to close the keyboard first to reach it. A send key on the keyboard solves this without touching the layout.

Two settings are needed for that key to appear. The platform suppresses the action key for multi-line fields, and a plain EditText is multi-line unless told otherwise. I clear only the multi-line flag through setRawInputType, which changes what the keyboard is told but not how the field wraps its text; setSingleLine would alter the field's appearance as well. For imeOptions I replace just the action bits and keep the rest, since the layout may carry flags about the full-screen text area that I should not wipe out.

The listener has two callers to deal with. A soft keyboard reports IME_ACTION_SEND, usually with no key event. A hardware Enter arrives with a null action and a real event, and once the press has been consumed the platform calls the listener a second time for the release. If I treated every call as a send, one press of Enter would deliver the message twice. So I send only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down.

For both kinds the listener returns true even when the text is not sendable. Returning false for a refused send would let the platform carry on with its default handling, which could put a line break into the field or move the focus. Consuming the key means that pressing send on blank text does nothing: the keyboard stays up, the text stays as it is, and the user can keep typing. Any other action falls through with false and keeps its normal behaviour.

The opening state needs attention too. The watcher styles the button only after a change, so before the first character the dialog relies on whatever the layout declares. If the button happened to start enabled there, a tap would deliver an empty string. Drawing the state once at the end of onCreate from the current text makes the counter read 20 and the button grey from the start. The check inside the send function is a second guard, and the keyboard route needs it anyway, because a disabled button does not stop a key press.

The counter colour has to return to normal when the text comes back within the limit, so I read the colour the layout gave it in initViews and restore that value rather than guess one. For the warning I use the platform's own holo_red_light, fetched with the same resources call as the button colours. setSubmitListener and OnSubmitListener keep their signatures, so the activity compiles as it does now. The one difference for its listener is that empty and overlong strings no longer arrive.

Tests should pin the boundary and the routes. Twenty characters send and twenty-one do not; three spaces leave the button disabled and the listener uncalled; deleting back to twenty restores the counter colour and the button. A send action from the keyboard should call onSubmit once with trimmed text, and a hardware Enter press followed by its release should also call it exactly once. Whether the dialog closes after sending is probably up to the listener, and that stays its decision.

@@ -3,20 +3,24 @@
  * layout and a grey look for the empty state, and delivers the trimmed text to an OnSubmitListener
  * on submit. onCreate inflates the layout, looks up the input, counter and submit button, sets the
  * content, and then sizes the window. Once the dialog is shown, it focuses the input and requests
- * the keyboard. A text watcher updates the remaining count and toggles the button between its
- * enabled green style and its disabled style.
+ * the keyboard. A text watcher updates the remaining count, which turns red past the limit, and
+ * toggles the button between its enabled green style and its disabled style. The message can be
+ * sent with the button or with the keyboard's send key, and both refuse blank or overlong text.
  */
 package com.obdara.hledo.widget.dialogs.sightlook
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -27,10 +31,17 @@
 
 class SightLookBarrageHorizalDialog(context: Context) : AppCompatDialog(context, R.style.dialog_center1), View.OnClickListener {
 
+    private companion object {
+        // Longest text that can be sent, counted before trimming, as the counter shows it.
+        const val MAX_LENGTH = 20
+    }
+
     private var dialogContext: Context = context
 
     private var inputEditText: EditText? = null
     private var countText: TextView? = null
+    // The counter colour from the layout, restored when the text is back within the limit.
+    private var countTextColor = 0
     private var submitButton: Button? = null
 
     private var submitListener: OnSubmitListener? = null
@@ -78,20 +89,12 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                // The counter shows 20 minus the length; for example, 8 characters give 12.
-                countText!!.text = "${20 - p0.length}"
-                // The check uses the untrimmed text, so whitespace-only input enables submit.
-                if (p0.isNotEmpty()) {
-                    submitButton!!.isEnabled = true
-                    submitButton!!.setTextColor(dialogContext.resources.getColor(com.kwad.sdk.R.color.white))
-                    submitButton!!.background = dialogContext.resources.getDrawable(R.drawable.shape_sight_look_barrage_submit_green)
-                } else {
-                    submitButton!!.isEnabled = false
-                    submitButton!!.setTextColor(dialogContext.resources.getColor(R.color.color_999999))
-                    submitButton!!.background = dialogContext.resources.getDrawable(R.drawable.bg_sight_look_comment_edit)
-                }
+                renderInputState(p0)
             }
         })
+        setupKeyboardSend()
+        // The watcher only runs on a change, so the opening state is drawn here.
+        renderInputState(inputEditText!!.text)
     }
 
     override fun onBackPressed() {
@@ -101,6 +104,7 @@
     private fun initViews(contentView: ViewGroup) {
         inputEditText = contentView.findViewById(R.id.et_input)
         countText = contentView.findViewById(R.id.tv_et_num)
+        countTextColor = countText!!.currentTextColor
         submitButton = contentView.findViewById(R.id.bt_submit)
         submitButton?.setOnClickListener(this)
     }
@@ -118,14 +122,71 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_submit -> {
-                // Leading and trailing characters at or below a space are cut, so "\t ok " becomes
-                // "ok"; without a listener the result is discarded.
-                val content = inputEditText!!.text.toString().trim { it <= ' ' }
-                inputEditText.noKeybord()
-                submitListener?.onSubmit(content)
-            }
-        }
+            R.id.bt_submit -> submitInput()
+        }
+    }
+
+    private fun setupKeyboardSend() {
+        val input = inputEditText!!
+        // Multi-line fields get an enter key instead of an action key. The raw setter changes only
+        // what the keyboard is told, not how the field lays out its text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitInput()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter is reported on press and on release; only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun renderInputState(text: CharSequence) {
+        // For example, 8 characters give 12 and 23 characters give -3.
+        countText!!.text = "${MAX_LENGTH - text.length}"
+        if (text.length > MAX_LENGTH) {
+            countText!!.setTextColor(dialogContext.resources.getColor(android.R.color.holo_red_light))
+        } else {
+            countText!!.setTextColor(countTextColor)
+        }
+        if (isSendable(text)) {
+            submitButton!!.isEnabled = true
+            submitButton!!.setTextColor(dialogContext.resources.getColor(com.kwad.sdk.R.color.white))
+            submitButton!!.background = dialogContext.resources.getDrawable(R.drawable.shape_sight_look_barrage_submit_green)
+        } else {
+            submitButton!!.isEnabled = false
+            submitButton!!.setTextColor(dialogContext.resources.getColor(R.color.color_999999))
+            submitButton!!.background = dialogContext.resources.getDrawable(R.drawable.bg_sight_look_comment_edit)
+        }
+    }
+
+    private fun isSendable(text: CharSequence): Boolean {
+        return text.length <= MAX_LENGTH && messageFrom(text).isNotEmpty()
+    }
+
+    /**
+     * Leading and trailing characters at or below a space are cut, so "\t ok " becomes "ok".
+     */
+    private fun messageFrom(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    private fun submitInput() {
+        val text = inputEditText!!.text
+        if (!isSendable(text)) {
+            return
+        }
+        // Without a listener the message is discarded.
+        val content = messageFrom(text)
+        inputEditText.noKeybord()
+        submitListener?.onSubmit(content)
     }
 
     /**
